ChannelWrapper is harder to read than its small job warrants. The channel-type codes 0 and 2 are bare numbers that only a comment explains. The percent sign around a path is spelled out twice, with the encode-and-append step repeated for each part. The data-source channel is picked in one long line with two casts. The wrapped channel's path and the data-source channel's path are easily confused. Please simplify this so each rule is stated once and plainly. Callers must notice nothing: same types, same bytes, same paths, same exceptions.

The class answers a few questions about a channel, and each answer is a small rule: which data-source channel lies underneath, which value type its code stands for, and which bytes represent it. None of these rules is wrong today. What bothers me is how they are written. The reader needs a comment to learn what 0 and 2 mean, has to compare three nearly identical append calls to see the shape of the layout, and has to untangle a conditional with two casts to find out which channel is returned. I want the code to carry those rules itself, with no change in results.

I start with the type mapping. The switch returns LONG for code 0 and BOOLEAN for code 2, and everything else drops out of the switch to a return below it. I give the two codes names as private int constants and move DOUBLE into a default branch, so the whole mapping sits in one place. Constant ints of 0 and 2 are legal case labels wherever the literals were, so the switch keeps compiling against whatever integral type the code has. For example, a data-source channel whose code is 2 gives BOOLEAN now and still gives BOOLEAN afterwards, while code 1 gives DOUBLE through the fall-through now and DOUBLE through the default branch afterwards.

I considered turning the mapping into a lookup table or an enum of codes. For two special codes and one catch-all that is more machinery than the switch, and it would need its own handling for codes outside the table. The switch already covers unknown codes, including negative ones, so I keep it. I only name the two codes the method treats specially and make no claim about what the remaining ones mean, because the code says nothing on that beyond mapping them to DOUBLE.

The layout is where the real repetition lies. Today the method encodes and appends a percent sign, the path, and a percent sign again. I keep one named delimiter and loop over the three parts in order, encoding each and appending it to the same buffer. With a path text of a/b and an ASCII-compatible default charset, the present lines give the five bytes 25 61 2F 62 25 in hexadecimal, and the loop gives the same five. An empty path gives two percent bytes both ways.

The tempting shortcut is to concatenate the delimiter, the path and the delimiter into one string and call getBytes once. That would be shorter, but it is not quite the same. Under a default charset of UTF-16, Java writes a byte order mark for each encoded string, so three separate encodings carry three marks and a joined one carries a single mark. A null path also differs: today getBytes on it throws a NullPointerException, whereas concatenation would quietly produce the text %null%. The loop keeps both behaviours, and I put the part-by-part encoding in the comment so nobody joins the strings later by accident. BinaryOperation appends this layout into its own buffer, so the bytes have to stay exactly as they are.

For the data-source channel I replace the conditional expression with an early return for ManagedChannel, followed by the cast to MeasuredChannel. The order of the checks is unchanged, so an IChannel of any other type still fails with a ClassCastException at that cast, and a null channel still passes the cast and fails on the getChannel call. The existing remark about the cast stays, now directly above the line it describes. Several operations cast the result of getDsChannel to more specific types, so I leave its return type and visibility alone.

The two paths deserve some care. getPath converts the wrapped channel's own path, while getMemoryLayout converts the path of the data-source channel, and those may well differ. I move the second conversion into a private method right beside getPath, so the distinction is visible where someone would look for it, and adjust the comment to match. I do not merge the two conversions into one helper taking a path or a channel: they start from IChannel and IDSChannel, and whether these share a type that declares getPath would still have to be checked. FunctionOperation encodes the result of getPath directly, which is one more reason not to let the two drift together.

I also thought about resolving the data-source channel once in the constructor, since several methods ask for it. That would move a possible ClassCastException from the first use to construction, and it would freeze the answer if the wrapped channel can later return a different one. Neither belongs in a tidy-up, so the lookup stays on demand. The constants and the new path method are private, which leaves the public surface as it is.

A test should pin the behaviour rather than the structure. It would cover codes 0 and 2 plus at least one other code for the value type, a managed and a measured channel for the data-source lookup, and a layout compared byte for byte with the separately encoded parts. The most useful case is a wrapped channel whose own path differs from that of its data-source channel, asserting that getPath returns the former and the layout contains the latter, because that is the mix-up a future simplification would most easily introduce.

@@ -17,6 +17,13 @@
 
 public class ChannelWrapper implements IMemoryLayout
 {
+  // Channel-type codes of a data-source channel that do not map to DOUBLE.
+  private static final int    LONG_TYPE_CODE    = 0;
+  private static final int    BOOLEAN_TYPE_CODE = 2;
+
+  // Stands before and after the path in the memory layout.
+  private static final String PATH_DELIMITER    = "%";
+
   private IChannel         channel;
   private String           channelReferencedText;
 
@@ -28,9 +35,13 @@
 
   public IDSChannel getDsChannel()
   {
-    // Any channel that is not a ManagedChannel is cast to MeasuredChannel, so another IChannel
-    // type would throw ClassCastException.
-    return (channel instanceof ManagedChannel ? ((ManagedChannel)channel).getChannel() : ((MeasuredChannel)channel).getChannel());
+    if(channel instanceof ManagedChannel)
+    {
+      return ((ManagedChannel)channel).getChannel();
+    }
+    // Every other channel is expected to be a MeasuredChannel; another IChannel type would throw
+    // ClassCastException here.
+    return ((MeasuredChannel)channel).getChannel();
   }
 
   public IChannel getChannel()
@@ -51,26 +62,27 @@
 
   public Value.TYPE getChannelType()
   {
-    // Code 0 maps to LONG and code 2 to BOOLEAN; every other code falls through to DOUBLE.
     switch(getDsChannel().getChannelType())
     {
-      case 0 :
+      case LONG_TYPE_CODE :
         return Value.TYPE.LONG;
-      case 2 :
+      case BOOLEAN_TYPE_CODE :
         return Value.TYPE.BOOLEAN;
+      default :
+        return Value.TYPE.DOUBLE;
     }
-    return Value.TYPE.DOUBLE;
   }
 
   @Override
   public byte[] getMemoryLayout() throws ExpressionParserException
   {
-    String path = ChannelHandler.getPathAsString(getDsChannel().getPath());
     KBByteArray buffer = new KBByteArray();
-    // A path text P gives the bytes of "%P%", each part encoded with the platform default charset.
-    buffer.append("%".getBytes());
-    buffer.append(path.getBytes());
-    buffer.append("%".getBytes());
+    // A path text P gives the bytes of "%P%". The parts are encoded one by one with the platform
+    // default charset, not joined first.
+    for(String part : new String[] { PATH_DELIMITER, getDsPath(), PATH_DELIMITER })
+    {
+      buffer.append(part.getBytes());
+    }
     return buffer.getBytes();
   }
 
@@ -81,8 +93,13 @@
 
   public String getPath()
   {
-    // Uses the wrapped channel's own path, whereas getMemoryLayout uses the data-source channel's
-    // path.
+    // The wrapped channel's own path; see getDsPath for the data-source channel's path.
     return ChannelHandler.getPathAsString(channel.getPath());
   }
+
+  private String getDsPath()
+  {
+    // The data-source channel's path, which is the one that getMemoryLayout uses.
+    return ChannelHandler.getPathAsString(getDsChannel().getPath());
+  }
 }
